The class header says the geocoder's address list is global state that these tests set and reset. Only the set half exists. Two tests assign a fixed Tokyo address to GeocoderAnswers.addresses, and nothing ever puts the old value back. Every later test in the same sandbox then gets a geocoder answer it never asked for. That includes the spot, photo and route tests here and other test classes that open spot dialogs. Their results then depend on test order. The address list should be restored after every test, even when an assert fails, as the proxy port and SDK level already are.

The header comment names three pieces of global state: the geocoder's address list, the http.proxyPort property and Build.VERSION.SDK_INT. For the last two the comment's promise holds. The proxy port is set back to "9" in a finally block after the elevation request. SDK_INT is saved into a local and restored in a finally block around the permission check. The address list is different. spotDetailsShowElevationAndAddressOrTheStoredBookmark and addToBookmarkStoresTheSpotAndCloses both assign `GeocoderAnswers.addresses = List.of(address)`, and nothing in the class ever assigns it again.

GeocoderAnswers is a custom shadow whose list is a plain static field. It probably has no Robolectric resetter, since the header would not bother to mention it otherwise. Robolectric keeps one sandbox per SDK configuration and reuses it across test methods, so a static set in one test is still there in the next one. The "de" qualifier on the spot details test only changes resources and probably shares the sandbox too.

Take an example. Suppose the spot details test runs before routesAndStreetViewOpenTheirPages. The second test then opens its dialog with a geocoder that answers with the postal code 100-0005 and 東京都千代田区丸の内1丁目, so its spot name is that full address rather than whatever the default list gives. Suppose instead addToBookmarkStoresTheSpotAndCloses ran last. Any later spot dialog would get an address that has only the admin area 東京都, and a bookmark it stores would be named 東京都 plus its photo files. The routes test happens not to assert on the name, so the leak stays hidden today. Still, each new test that checks a spot name would pass or fail by method order, and so would RulesTest, which shares the bookmark helper and probably the sandbox.

The file suggests one way to fix this: wrap each of the two test bodies in try/finally, as the proxy port is handled. That reindents forty-odd lines of the spot details test, mixes the restoring into the logic the test is about, and leaves every future test that sets addresses to remember the same pattern. The address list also differs from the other two kinds of state. The proxy port and SDK_INT are changed for a few lines in the middle of one test, and the later lines of that same test rely on them being back. The address list is set once, at the start, and is meant to hold for the whole test. So the natural scope for restoring it is the test method, and JUnit's @Before and @After give exactly that.

My plan is this. A @Before method copies GeocoderAnswers.addresses into an instance field, and an @After method assigns it back. JUnit makes a fresh instance per test method and runs @After even when the test body throws, so a failing assert in the spot details test can no longer leave the Tokyo address behind. I save whatever value is there instead of writing a fixed default. I don't want to guess what the shadow starts with, whether null or an empty list, and saving the old value keeps exactly today's behaviour for a test that never touches the list.

I leave the proxy port's finally block alone. It sets the port to "9" on purpose, a discard port, so later tests cannot send requests to the closed local server. Moving that into @After would change what the rest of that test does. SDK_INT likewise stays restored inside its test, because the camera step after it must run at the real SDK level.

Other edits follow from this. JUnit's After and Before need imports next to Test. The header comment has to stop claiming that only finally blocks handle the global state, and say that the address list is saved before each test and put back after it. The class javadoc should also say that a test's address list lasts only for that test, so whoever writes the next spot test knows not to reset it by hand.

No assert changes. Both tests that set addresses still see their own address during their body, and every existing check keeps its value. The new guarantee is about isolation: a test that never sets the list sees the same geocoder answers whatever ran before it.

@@ -5,8 +5,9 @@
  * info-window clicks and faked camera, gallery or permission answers, and checks the dialog views,
  * the started intents, the photo files and the bookmark database. Some state is global and is set
  * and reset here: the geocoder's address list, the http.proxyPort system property and
- * Build.VERSION.SDK_INT. The last two are put back in finally blocks so a failing assert cannot
- * leak them into later tests.
+ * Build.VERSION.SDK_INT. The address list is saved before each test and put back after it, and
+ * the last two are put back in finally blocks, so neither a test that sets them nor a failing
+ * assert can leak them into later tests.
  */
 package com.symevo.tibanmap;
 
@@ -44,6 +45,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +59,32 @@
 
 /**
  * Geocoder lookups are answered by GeocoderAnswers, whose static address list a test sets before
- * it opens a spot dialog.
+ * it opens a spot dialog. The list a test sets lasts for that test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswers.class)
 public class SpotDialogsTest {
+    /**
+     * The geocoder's address list as it was before the test, put back after it. The sandbox keeps
+     * static fields from one test to the next, so without this the address a test sets would
+     * answer every later spot dialog.
+     */
+    private List<Address> addressesBefore;
+
+    @Before
+    public void saveGeocoderAddresses() {
+        addressesBefore = GeocoderAnswers.addresses;
+    }
+
+    /**
+     * Runs even when an assert fails, so a later test sees the same geocoder answers whatever ran
+     * before it.
+     */
+    @After
+    public void restoreGeocoderAddresses() {
+        GeocoderAnswers.addresses = addressesBefore;
+    }
+
     /**
      * The digits of the pin's coordinates 35.681382 and 139.766084 with the dots dropped; the
      * asserts below expect photo files named KEY, then an index from 0, then .jpg.
